The withdraw dialog repeats work it only needs once. Each time it becomes visible again, it reapplies its position and cancel behaviour to a window that is already on screen. Each tap on confirm reads and trims the number even when the name is blank and the tap is rejected. Each build of the view also creates fresh tap handlers. Please cut this repetition so that returning to the dialog and tapping in it stay cheap. Texts, trimming, the blank-name toast and closing must stay as they are. Position or cancel settings changed on an open dialog need no longer be reset on return.

This dialog has no tight loop, so I look for the paths that run more than once in its life. There are three: the start callback, which runs whenever the dialog comes back to the foreground, the tap on confirm, which a user can repeat as often as they like, and the building of the view. Each of them does work whose result is already known or is then thrown away.

The start callback is the most worthwhile. After super.onStart() it calls setCanceledOnTouchOutside(true), setCancelable(true) and setGravity(Gravity.CENTER). All three arguments are constants, so every run after the first asks for the state the dialog already has. Nothing in the callback depends on what happened while the dialog was away.

The gravity call is also not a plain field write. DialogFragment shows its dialog inside super.onStart(), so by the time setGravity runs, the window is attached. Changing a window attribute on an attached window passes through the dialog's attribute callback and updates the layout with the window manager. That means even the very first start adds the window and then immediately asks for another layout update with a value that could have been in place beforehand.

Take a dialog that is opened once and then sent to the background and brought back three times. Under the present code that is four starts, so there are four gravity updates on an attached window and four rounds of the two cancel settings. If the setup happens when the dialog object is created, there is one round, and it comes before the window is attached, so the first layout already uses it.

The natural home for this is onCreateDialog. It runs once per dialog object, after setStyle in onCreate has chosen the theme, and before the content view is attached. I take the dialog that super.onCreateDialog returns, so its type and theme are still decided by the library. None of the three calls installs the window's content, so the library can still request the no-title feature afterwards, as STYLE_NO_TITLE needs.

An alternative is to keep the callback and guard it with a boolean that remembers whether setup has happened. I reject that because the flag would have to be reset whenever the same fragment gets a new dialog, and the first gravity update would still hit an attached window. Using the creation hook ties the setup to the right object without any state to maintain.

The setCancelable call needs some care, because it goes to the fragment and not to the dialog. The fragment stores the value and applies it to the dialog after onCreateDialog returns, so calling it there with no dialog assigned yet is safe. It also comes after any saved value has been restored in onCreate, so a recreated dialog still ends up cancelable. Dropping the call as redundant would be tempting, but it also overrides a setCancelable(false) made before showing, and I want that to keep working.

One difference does follow. Today, code that makes an open dialog non-cancelable or moves its window sees that undone at the next start. With the setup done once, such a setting lasts until the dialog is recreated. The withdraw activity builds the dialog through newInstance and shows it with the tag "111". Probably nothing adjusts it after that, though this is worth a quick check.

The confirm tap has a smaller problem of ordering. It copies the number out of its view and trims it, then does the same with the name, and only then tests whether the name is empty. Suppose the number view holds " 6222 " and the name is three spaces. The present code builds "6222", builds an empty name, shows the toast and returns, so the number was prepared for nobody.

I can decide the rejection without building any string. TextUtils.getTrimmedLength counts what remains after skipping characters up to and including the space at both ends, which is the same rule String.trim uses. For three spaces it gives 0, so the toast appears and the number view is never touched. For " abc " it gives 3, and the listener then receives "6222" and "abc", exactly as it does now.

The two strings are only needed when okButton is set, so I build them inside that condition. The comment on newInstance says the listener is null after recreation. In that case a valid name simply closes the dialog, as today, without preparing arguments that no one takes. I considered reusing numberStr in place of the view's text, but the view may probably be restored or changed on its own, and the text on display is what the present code hands over. Reading the view keeps that.

The view setup also allocates two separate anonymous listeners, one for btCopy and one for close, each time the view is built. Neither captures anything except the fragment. A single listener held by the fragment can serve both and survive a rebuild of the view. The saving is small, but it also gives the confirm logic a method of its own, which makes the cheap early rejection easy to read. It has to tell the two views apart, and comparing the view's id with R.id.copy does that without depending on which view instance the field currently holds.

Very little else has to move. The Window, Gravity and TextUtils imports stay in use and Dialog becomes a new one, while the class comment gains a sentence about when the window is set up. The public static isShow flag has no part in any of this, and neither does the WithdrawDialogButton interface, so the activity's listener compiles and is called with the same argument order.

A test should pin down the results first: a blank name leaves the dialog open and the listener uncalled, " abc " reaches it as "abc" with the trimmed number, a null listener still allows closing, and the close view never notifies anyone. For the repetition itself, I would set a different gravity on the open dialog's window, stop and start the host, and check that the value survives. That shows the setup no longer runs on return. A fresh dialog should still be centred and cancelable by a touch outside.

@@ -4,10 +4,12 @@
  * Otherwise it hands the number and name to the listener, if one is set, and closes. The close
  * view only dismisses. The static isShow flag is set in onCreate and cleared in onDestroyView, and
  * it is shared by every instance. show skips a destroyed manager and drops any exception thrown
- * while showing.
+ * while showing. The window's position and cancel behaviour are set once, when the dialog is
+ * created, and not on each start.
  */
 package com.norvatro.shop.widgets.dialog;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,20 @@
     public static boolean isShow = false;
     //支付方式
     private int pay_type = -1;
+    /**
+     * One listener serves both the confirm and the close view. It lives as long as the fragment,
+     * so building the view again creates no new listeners.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.copy) {
+                confirm();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -69,6 +85,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
     }
 
+    /**
+     * Runs once per dialog, before its window is attached. Setting the gravity here spares the
+     * layout update that an attached window would need.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //设置 点击dialog外界消失
+        dialog.setCanceledOnTouchOutside(true);
+        // The fragment stores this value and applies it to the dialog after this method returns.
+        setCancelable(true);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_withdraw, container);
@@ -91,48 +124,34 @@
         name = view.findViewById(R.id.name);
 
         btCopy = view.findViewById(R.id.copy);
-        btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both values are trimmed, so a name of only spaces, e.g. "   ", becomes "" and is
-                // rejected below.
-                String rNumber = number.getText().toString().trim();
-                String rName = name.getText().toString().trim();
-                if (TextUtils.isEmpty(rName)) {
-                    // The toast asks for a name, and the return keeps the dialog open.
-                    ToastUtils.showShort("请输入姓名");
-                    return;
-                }
-                if (okButton != null) {
-                    okButton.okClick(rNumber, rName);
-                }
-                // The dialog closes whether or not a listener was notified.
-                WithdrawDialog.this.dismiss();
-            }
-        });
+        btCopy.setOnClickListener(clickListener);
 
         close = view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WithdrawDialog.this.dismiss();
-            }
-        });
+        close.setOnClickListener(clickListener);
 
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        //设置 点击dialog外界消失
-        getDialog().setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+    /**
+     * Hands the trimmed number and name to the listener, if one is set, and closes the dialog. A
+     * name that is empty after trimming only shows a toast.
+     */
+    private void confirm() {
+        // getTrimmedLength skips the same characters as String.trim, so a name of only spaces,
+        // e.g. "   ", counts as 0 and is rejected before any string is built.
+        if (TextUtils.getTrimmedLength(name.getText()) == 0) {
+            // The toast asks for a name, and the return keeps the dialog open.
+            ToastUtils.showShort("请输入姓名");
+            return;
+        }
+        if (okButton != null) {
+            // Only the listener needs the two values, so they are read and trimmed here.
+            String rNumber = number.getText().toString().trim();
+            String rName = name.getText().toString().trim();
+            okButton.okClick(rNumber, rName);
+        }
+        // The dialog closes whether or not a listener was notified.
+        dismiss();
     }
 
 
